The launch tests never relaunch the app after a real import. The first-launch test checks that the import fills the databases and sets the flag. The later-launch test forces the flag on an empty database. No test starts the app a second time on top of data the first launch imported. A relaunch that imports again and doubles the code lists would go unnoticed. So would one that wipes the imported rows before going home. I want a case that covers a normal second launch: the imported data stays exactly as it was, and home still opens once through the timer.

The first-launch test calls TestSupport.start(), which runs the background import inline. It then checks, among other things, that the Delhi city code is 11, the Pakistan country code is 92, 9810012345 resolves to Airtel, and isOlddata2 in myPrefs is true. The later-launch test takes the other path by writing isOlddata2 = true before building the activity. The database behind it was never filled, so the closing check is that getCityNames() has length 0.

These two tests each cover one launch on its own. Neither covers the sequence a real user goes through: install, first launch with import, close, second launch. The flag decides which path runs, but only on a database the earlier path really filled does the second path show whether it touches the data. Suppose the later path still calls the import, or clears tables before going home. Then getCityCodes("Delhi") would grow from n rows to 2n, or drop to zero, and every current assertion would still pass.

I want a third launch test. It runs the first launch through TestSupport.start() and lets TestSupport.next confirm that home opens. It then records how many Delhi city codes and how many city names exist, and asserts that the city-name count is above zero. Without that, an import that yields no names would make the later equality trivially true. Next it builds a second Tadka_SplashActivity with Robolectric, the same way the later-launch test does, and waits for home through the timer. Last, it checks the data on a fresh DatabaseHelper.

The checks after the relaunch are that getCityCodes("Delhi").size() and getCityNames().length equal the counts recorded earlier. The first Delhi entry must still carry operator code 11. 9810012345 must still resolve to Airtel in INDIA. The isOlddata2 flag must still be true. Exact counts catch both failure modes: re-import raises them, wiping lowers them. The value checks catch a relaunch that rewrites rows with different content but the same count.

The relaunch should need no setup of its own to take the timer path. The flag must come from the first launch, not from a manual write, because that is exactly what the test is about. I do write pos = "2" into the default preferences before the relaunch. The later-launch test shows that this value leads to posi = 3. Mirroring that keeps the relaunch on a configuration already known to work, and I assert posi = 3 again so the relaunch also confirms the position mapping.

The later-launch test now has a hand-written polling loop. It sleeps 100 ms, drains the looper with TestSupport.idle(), and asks the shadow for the next started activity, for up to 15 seconds of wall time. The new test needs the same wait. Copying the loop would leave two copies that can drift, for instance if the timeout ever changes. So I pull it into a private static helper, awaitHome, which takes the splash and returns the first started Intent, or null if nothing starts in time. The loop body stays the same: the same 15000 ms bound, the same 100 ms sleep, the same order of sleep, idle, read. The later-launch test therefore waits exactly as it does today.

The helper declares throws Exception, not InterruptedException. Every existing caller of TestSupport.idle() sits in a test method that already throws Exception, and I would rather not assume what idle() itself declares.

There is one small sharpening while I am in the later-launch test. If the timer never fires, home stays null today and the next line fails with a NullPointerException from home.getComponent(). The old comment accepts this as "the next check fails". Adding assertNotNull(home) before the class-name comparison turns that into a plain assertion failure at the right spot. It loosens nothing: a null still fails, it just fails with a clearer cause. The new test uses the same pair of assertions. Both tests also keep the follow-up that a second getNextStartedActivity() is null, so home really starts only once after the relaunch too.

Some cases I considered. TestSupport.next(first, Tadka_HomeActivity.class) probably consumes or checks the first splash's started activity, and the second splash is a separate instance with its own shadow. So the peekNextStartedActivity() null check right after setup applies to the new activity alone. That check matters as much here as in the later-launch test. A relaunch that goes home at once would skip the timer, which is the contract for a launch with the flag set.

The relaunch test waits on real time, as the later-launch test does, so it can take up to the timer's length. That cost is the same kind the existing test already pays, and the helper caps it at 15 seconds in the same way.

A worked example with present values: after the first launch, say getCityCodes("Delhi") returns one StdCodeInfo with operator code 11. Under the current tests, a relaunch that re-imports would give two such rows and nothing would fail. With the new test, delhiCodes is recorded as 1, the relaunch yields 2, and the equality assertion fails. Likewise, if the relaunch cleared tables, getCityNames().length would drop from a positive count to 0, as it is in the later-launch test's empty database, and the count assertion would fail.

Finally, the header comment says a later launch skips the import and opens home after a timer. It does not mention that a launch after an import keeps the data. I extend it by one clause so the description of what the file covers matches the three launch tests. The lookup and STD-code tests stay as they are, since their subject is unrelated to launching.

@@ -1,7 +1,8 @@
 /*
  * Covers the launch screen and the databases it fills. A first launch imports the code and number
  * data, sets the isOlddata2 flag and opens home; a later launch skips the import and opens home
- * after a timer. Two tests call DatabaseHelper and StdCodeDatabase directly to pin down how a
+ * after a timer, and a later launch that follows a real import leaves the imported rows exactly as
+ * they were. Two tests call DatabaseHelper and StdCodeDatabase directly to pin down how a
  * number's prefix and an STD code are matched.
  */
 package adress.true_caller.search.loacation.name;
@@ -58,19 +59,45 @@
 		// A stored pos of "2" makes the launch write the int posi as 3.
 		assertEquals(3, settings.getInt("posi", 0));
 
-		Intent home = null;
-		// Polls for up to 15 seconds of real time, draining the looper every 100 ms. If nothing
-		// starts in time, home stays null and the next check fails.
-		for (long end = System.currentTimeMillis() + 15000; home == null && System.currentTimeMillis() < end;) {
-			Thread.sleep(100);
-			TestSupport.idle();
-			home = shadowOf(splash).getNextStartedActivity();
-		}
+		// Waits for the timer; if nothing starts in time, home is null and the check below fails.
+		Intent home = awaitHome(splash);
+		assertNotNull(home);
 		assertEquals(Tadka_HomeActivity.class.getName(), home.getComponent().getClassName());
 		// Home is started only once.
 		assertNull(shadowOf(splash).getNextStartedActivity());
 		// With no import, there are no city names.
 		assertEquals(0, new DatabaseHelper(context).getCityNames().length);
+	}
+
+	@Test
+	public void relaunchAfterImportKeepsTheDataAndGoesHomeThroughTheTimer() throws Exception {
+		Tadka_SplashActivity first = (Tadka_SplashActivity) TestSupport.start();
+		TestSupport.next(first, Tadka_HomeActivity.class);
+		DatabaseHelper database = new DatabaseHelper(context);
+		int delhiCodes = database.getCityCodes("Delhi").size();
+		int cityNames = database.getCityNames().length;
+		assertTrue(cityNames > 0);
+
+		// The flag comes from the first launch itself; pos is set as in the later-launch test.
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+		settings.edit().putString("pos", "2").commit();
+		Tadka_SplashActivity again = Robolectric.buildActivity(Tadka_SplashActivity.class).setup().get();
+		TestSupport.idle();
+		assertNull(shadowOf(again).peekNextStartedActivity());
+		assertEquals(3, settings.getInt("posi", 0));
+
+		Intent home = awaitHome(again);
+		assertNotNull(home);
+		assertEquals(Tadka_HomeActivity.class.getName(), home.getComponent().getClassName());
+		assertNull(shadowOf(again).getNextStartedActivity());
+
+		// The relaunch neither imports again nor clears what the first launch imported.
+		DatabaseHelper reopened = new DatabaseHelper(context);
+		assertEquals(delhiCodes, reopened.getCityCodes("Delhi").size());
+		assertEquals(cityNames, reopened.getCityNames().length);
+		assertEquals(11, ((StdCodeInfo) reopened.getCityCodes("Delhi").get(0)).getOperatorCode());
+		assertEquals("Airtel", reopened.lookupNumber("9810012345", "INDIA").getAsString("name"));
+		assertTrue(context.getSharedPreferences("myPrefs", 0).getBoolean("isOlddata2", false));
 	}
 
 	@Test
@@ -111,4 +138,16 @@
 		assertEquals(0, database.findByStdCode("0111").size());
 		assertArrayEquals(new String[] { "011" }, database.getStdCodes());
 	}
+
+	// Polls for up to 15 seconds of real time, draining the looper every 100 ms, and returns the
+	// first activity the splash starts, or null if it starts none in time.
+	private static Intent awaitHome(Tadka_SplashActivity splash) throws Exception {
+		Intent home = null;
+		for (long end = System.currentTimeMillis() + 15000; home == null && System.currentTimeMillis() < end;) {
+			Thread.sleep(100);
+			TestSupport.idle();
+			home = shadowOf(splash).getNextStartedActivity();
+		}
+		return home;
+	}
 }
